A picture tag can only be flipped to its other variant, and nothing outside it can tell which variant is showing. Let the owning code choose a variant directly and read the current one, so that restoring or repeating an orientation is reliable. Plain flipping must keep working.

Today `setViewFZ` is a pure toggle. It reads the private flag `isX`, sets `loTag` and `loTag1` to opposite visibilities, and then negates the flag. Because `isX` is private, a caller that wants one particular variant has to count its own calls. If it asks for `loTag1` twice by calling `setViewFZ` twice, the tag ends up back on `loTag`. `PictureTagLayout` creates tags and calls `setViewFZ()` without arguments, so that call has to keep its signature and its effect.

I move the visibility switch into `showSecond(second: Boolean)`, which takes the wanted variant and stores it in `isX`. `setViewFZ` then becomes `showSecond(!isX)`, so a single place changes both the views and the flag, and the two cannot drift apart. For reading the state I add a read-only `isSecondShown` backed by `isX`. Making `isX` itself public would be shorter, but the name says nothing to a caller, and it sits awkwardly beside the `x` position that every Android `View` already has. Having callers compare the visibility of the two containers would expose views that only the tag should handle.

On a new tag `isX` is false. The first `setViewFZ()` now takes the false branch, hides `loTag`, shows `loTag1` and leaves `isX` true; the second call reverses that. With the new code the first call passes true to `showSecond` and gives the same visibilities and the same flag, and the second passes false. Calling `showSecond(true)` twice leaves `loTag1` visible both times, and a following `setViewFZ()` goes back to `loTag`. The comment about the first call therefore needs to say that it holds for a fresh tag, since an explicit choice may now come earlier.

Before any call, `isSecondShown` returns false, which matches the screen only if the inflated layout starts with `loTag` visible and `loTag1` hidden. That is probably so, because the toggle already relies on it, but the layout resource should be checked. A test should pin down the plain toggle sequence, a repeated `showSecond` with the same value, and a toggle after an explicit choice, checking both visibilities and `isSecondShown` each time.

@@ -27,9 +27,15 @@
     private var tvPictureTagLabel: TextView? = null
     private var tvPictureTagLabel1: TextView? = null
     /**
-     * Starts false and flips on each setViewFZ call.
+     * False for loTag, true for loTag1. Starts false; only showSecond changes it.
      */
     private var isX:Boolean=false
+
+    /**
+     * Whether loTag1 is the current variant rather than loTag.
+     */
+    val isSecondShown: Boolean
+        get() = isX
 
     private var iv_1: ImageView? = null
     private var iv_11: ImageView? = null
@@ -85,15 +91,22 @@
     }
 
     fun setViewFZ(){
-        // The first call hides loTag and shows loTag1; the next call reverses that.
-        if (isX){
+        // On a fresh tag the first call hides loTag and shows loTag1; the next call reverses that.
+        showSecond(!isX)
+    }
+
+    /**
+     * Shows loTag1 if second is true, otherwise loTag. Repeating a value keeps the same variant.
+     */
+    fun showSecond(second: Boolean){
+        if (!second){
             loTag?.setVisibility(View.VISIBLE)
             loTag1?.setVisibility(View.GONE)
         }else{
             loTag?.setVisibility(View.GONE)
             loTag1?.setVisibility(View.VISIBLE)
         }
-        isX= !isX
+        isX= second
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
